Reservation and added times in the noon hour are labelled 上午. A slot starting at 12:00 reads "上午12点-14点", and an entry added at 12:30 reads "上午12点30分", which tells the user the wrong half of the day. Every time from 12:00 on should be labelled 下午.

Two spots in onBindViewHolder pick the 上午/下午 label from the 24-hour HOUR_OF_DAY value. One is the scheduled-slot text for types 1 and 2, which uses hour1 from the begin time. The other is the added-time text for type 2, which uses hour. Both test "hour > 12", so any hour of 0 through 12 gets 上午. The comment above the slot block even says "an hour of 12 or less gets 上午". Only the hour 12 is wrong: 12:00 to 12:59 is after noon, but it gets the morning label.

The fix is to move the boundary to "hour >= 12" in both places, so 12 through 23 get 下午 and 0 through 11 keep 上午. I could read Calendar.AM_PM instead, which gives the same split. But each spot already holds the hour in a local, and a plain comparison keeps the two places looking like the lines around them. I will not switch the displayed number to a 12-hour clock. That would change the digits every row shows today ("下午14点" would become "下午2点"), and nothing asks for it. Both labels need the same boundary, or a type 2 row could show 下午 for its slot and 上午 for a noon added time. So both spots change together, and the two comments that describe the rule are updated to match.

Some examples. A slot beginning at 12:00 and ending at 14:00 now shows the date, " 上午", then "12点-14点". With the new boundary it shows " 下午12点-14点". An added time of 12:30 goes from " 上午12点30分" to " 下午12点30分". A slot at 11:00 and an added time of 09:05 keep 上午 as before, and 14:00 keeps 下午. Midnight, hour 0, stays 上午 as it is today.

Nothing else in the row depends on this label. The cancel cutoff in isReservable reads the begin time on its own and is untouched. A test should bind rows with begin and added times at 11:59, 12:00 and 13:00. It should check that only the 11:59 row reads 上午, and that the hour and minute digits are unchanged.

@@ -123,13 +123,14 @@
             holder.addressView.setText(card.getFacilityAddr());
             // The date and the 上午/下午 label come from the begin time, and only the hour is taken
             // from the end time. Example: begin 14:00 and end 16:00 give the date, 下午, then
-            // 14点-16点; an hour of 12 or less gets 上午.
+            // 14点-16点; an hour of 12 or more gets 下午, so a noon slot reads 下午12点, and an
+            // hour below 12 gets 上午.
             try {
                 Calendar instance1 = Calendar.getInstance();
                 instance1.setTimeInMillis(Long.parseLong(card.getScheduleBeginTime()));
                 int hour1 = instance1.get(Calendar.HOUR_OF_DAY);
                 String date = chineseDateFormat.format(instance1.getTime());
-                String amOrPm = hour1 > 12 ? " 下午" : " 上午";
+                String amOrPm = hour1 >= 12 ? " 下午" : " 上午";
                 Calendar instance2 = Calendar.getInstance();
                 instance2.setTimeInMillis(Long.parseLong(card.getScheduleEndTime()));
                 int hour2 = instance2.get(Calendar.HOUR_OF_DAY);
@@ -140,13 +141,14 @@
             }
         }
         // Minutes are not zero-padded, so an added time of 09:05 reads as 上午9点5分 after the date.
+        // The label uses the same boundary as the scheduled slot: 12:30 reads as 下午12点30分.
         if (type == 2) {
             try {
                 Calendar instance1 = Calendar.getInstance();
                 instance1.setTimeInMillis(Long.parseLong(card.getAddTime()));
                 int hour = instance1.get(Calendar.HOUR_OF_DAY);
                 int minute = instance1.get(Calendar.MINUTE);
-                String amOrPm = hour > 12 ? " 下午" : " 上午";
+                String amOrPm = hour >= 12 ? " 下午" : " 上午";
                 String date = chineseDateFormat.format(instance1.getTime());
                 holder.confirmTimeView.setText(date + amOrPm + hour + "点" + minute + "分");
             } catch (NumberFormatException e) {
